Selecting the Home tab while it is already current returns the home list to the top with a plain smooth scroll, however far down the list is. On a long home this travels through every row in between, so the user waits while rows they did not ask for rush past. When the list is far from the top, most of that distance should be skipped and only a short final stretch animated. When it is already near the top, the scroll should look as it does today, and popping a stacked child screen should not change.

When a NavigationMenuChanged event says the Home tab is selected while already current, and no child screen is stacked, the handler calls smoothScrollToPosition(0) on the recycler view. That call knows nothing about distance. The stock smooth scroller moves at a roughly fixed speed until it finds the target row, so the wait grows with the number and height of the rows above, and those rows are laid out and bound on the way just to be thrown past the user.

What the user wants from this gesture is to be at the top, with enough motion to show which way the list went. The last stretch of the animation gives that; the rest is only delay. So I keep the animation but bound its length: if the list is far down, I first jump to a row near the top and then scroll smoothly from there.

The simplest alternative is to call scrollToPosition(0) and drop the animation. That is fast, but it loses the sense of direction and changes the near-top case, which is fine now. Another is a custom smooth scroller with a higher speed. It would still bind every row in between, and the right speed would depend on the list length. Jumping first avoids both problems and needs only calls RecyclerView already offers.

The next question is how far from the top to land. A fixed row count is awkward, because a home list probably mixes small and tall rows, and ten tall rows may be many screens. I measure in screenfuls instead: the number of rows visible now, times SCROLL_RUNWAY_SCREENS, which is 2. That is an estimate, since the rows near the top may differ in height from those on screen, but it adapts to the device and to row size without any pixel arithmetic.

Take a list whose first visible row is 40 and last visible row is 45. Today the smooth scroll starts at row 40 and animates through all forty rows above it. With the new logic there are 6 rows on screen, so the runway is 12; 40 is greater than 12, so the list jumps to row 12 and animates from there. If the first visible row is 5 and the last is 10, the runway is again 12, 5 is not greater, and the single smoothScrollToPosition(0) call is made immediately, exactly as now.

Order matters in the far case. scrollToPosition only records the target and asks for a layout; the rows do not move until that layout runs. If I started the smooth scroll in the same call, it could take its first steps from the old position. I therefore queue the animated part with post, so that it starts after the pending layout. The near case needs no layout first, so it stays synchronous.

Queuing means a small piece of work can now run after invoke has returned, while the class comment says this code must only run while the subscription is live. The queued work holds just the recycler view and never goes back to the fragment, and it checks isAttachedToWindow before scrolling, so a view torn down in between is left alone. I say this in the class comment, because otherwise its rule would no longer be the whole truth. The comment on the tab branch also has to mention the jump.

Some states have no usable position. An empty or not yet laid out list reports NO_POSITION for its visible rows, and a layout manager that is not a LinearLayoutManager does not offer these queries in the same form. In both cases I report that no jump is needed and fall back to the plain smooth scroll, which is what happens today. Grid layouts extend LinearLayoutManager, so they get the shortcut as well. A second selection during the animation simply measures again from wherever the list is by then, which is harmless.

One thing still has to be checked outside this class: a scroll listener that adds up scroll deltas to decide how a toolbar looks would miss the skipped distance, because a jump does not report it as a delta. A listener that reads the current position or offset is unaffected. As for callers, HomeFragment builds a StateRenderer from itself and passes it to the store's subscribe, and the constructor keeps its shape, so nothing changes there.

A test should use a laid-out list. Starting far down, it should see the list land near the runway row and then finish at row 0; starting within the runway, it should see no jump and still finish at row 0. It is also worth pinning that an empty list does not fail, that detaching the view before the queued part runs leads to no scroll, and that a stacked child screen is still popped with the list left where it is.

@@ -4,10 +4,13 @@
  * event and the current AppState. invoke switches on the event type and calls back into the
  * fragment's recycler view, toolbar updaters and child back stack; event types not listed are
  * ignored. It reaches the fragment's views directly, so it must only run while that subscription
- * is live.
+ * is live. The one piece of work that can outlast invoke is the smooth scroll queued after a long
+ * jump towards the top; it touches only the recycler view and is dropped once that view is
+ * detached.
  */
 package app.home;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lifecycle.Store;
@@ -31,6 +34,10 @@
 import kotlin.Unit;
 
 public final class StateRenderer extends FunctionReferenceImpl implements Function2 {
+    // How many screenfuls of rows are still animated when the list is sent back to the top from
+    // far down; the rows beyond them are skipped with a jump.
+    private static final int SCROLL_RUNWAY_SCREENS = 2;
+
     @Override
     public Object invoke(Object p0, Object p1) {
         Event event = (Event) p0;
@@ -113,7 +120,8 @@
         } else if (event instanceof Event.NavigationMenuChanged) {
             Event.NavigationMenuChanged navigationMenuChanged = (Event.NavigationMenuChanged) event;
             // Acts only when the Home tab is selected while already current: one child screen is
-            // popped if any are stacked, otherwise the list scrolls smoothly back to the top.
+            // popped if any are stacked, otherwise the list scrolls smoothly back to the top,
+            // skipping most of the way when it is far down.
             if (Intrinsics.areEqual(navigationMenuChanged.currentMenu, navigationMenuChanged.menu) && Intrinsics.areEqual(navigationMenuChanged.menu, MainFragmentTab.HomeTab.INSTANCE)) {
                 if (receiver.getChildFragmentManager().getBackStackEntryCount() > 0) {
                     receiver.getChildFragmentManager().popBackStack();
@@ -123,7 +131,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                         throw null;
                     }
-                    view3.smoothScrollToPosition(0);
+                    scrollToTop(view3);
                 }
             }
             return Unit.INSTANCE;
@@ -132,6 +140,42 @@
         }
     }
 
+    // Brings the list back to its first row. The animation covers a short final stretch at most, so
+    // the wait does not grow with the length of the list.
+    private static void scrollToTop(RecyclerView view) {
+        int jumpPosition = findJumpPosition(view);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            view.smoothScrollToPosition(0);
+            return;
+        }
+        view.scrollToPosition(jumpPosition);
+        // The jump takes effect only at the next layout, so the animated part is queued to start
+        // from the new position rather than the old one. The view may be gone by then.
+        view.post(() -> {
+            if (view.isAttachedToWindow()) {
+                view.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    // Returns the row to jump to before scrolling smoothly to the top, or NO_POSITION when the list
+    // is already close enough or its visible rows cannot be determined.
+    private static int findJumpPosition(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Measured in rows currently on screen, so it adapts to row height and screen size.
+        int runway = (lastVisible - firstVisible + 1) * SCROLL_RUNWAY_SCREENS;
+        return firstVisible > runway ? runway : RecyclerView.NO_POSITION;
+    }
+
     public StateRenderer(Object receiver) {
         // Passes arity 2, the fragment as bound receiver, and a name and signature string used by
         // function-reference equality and reflection.
